The text form of SendMsgAction is of little help when an outgoing message has to be diagnosed from a log. It leaves out order_id and userid, so an order message looks as if it carried neither. An unset field reads the same as one holding the word null, and a line break inside a value splits the entry in two.

Please have the text show all seven fields, with the two new ones last. Unset fields should appear as null without quotes, and backslashes, carriage returns and line feeds as visible escapes. Ordinary values, the existing field order and the message itself stay as they are.

The toString method here concatenates five fields: action, session_id, sign, timestamp and uncode. Its own comment admits that order_id and userid are not printed. The second constructor exists to fill exactly those two, so for an order message the text drops the very values that say which order and which user it is about. Anyone reading a log line built from this object probably concludes that the order id was never supplied.

The second weakness is how absence looks. Every value is wrapped in literal quotes, and Java concatenation turns a null reference into the word null, so an unset uncode comes out as uncode='null'. That is exactly what a field holding the four letters would print. The two cases point to different mistakes: one is a value nobody set, the other a null that was turned into a string earlier on. The log should tell them apart, and this matters more once all the fields are shown, because each constructor leaves at least one of them null.

The third is line breaks. The sign value is a plain String printed raw, and Base64 encoders that wrap their output can leave a line feed at the end. I do not know whether the signing code here does so; that still has to be checked. If it did, the present text would break across two lines, and the stray character would be easy to take for a logging quirk instead of part of the value.

Take an order message built from "order_progress", "s1", "abc=", "1519814461", "o9" and "u7". Today the text is SendMsgAction{action='order_progress', session_id='s1', sign='abc=', timestamp='1519814461', uncode='null'}, with no trace of o9 or u7. With the new lines it ends in uncode=null, order_id='o9', userid='u7'}. Now take the five-argument constructor with "abc=" plus a line feed as the sign and "u7" as the last argument. Today the closing quote of sign lands on a second line; afterwards the text holds sign='abc=\n' on a single line and ends in uncode='u7', order_id=null, userid=null}.

That second shape is a real one. WebSocketManager builds its "order_progress" message with five arguments and passes userId last, which that constructor takes as uncode. Whether the server expects it there is a question for whoever knows the protocol, so I leave the call and the constructors' behaviour alone. What I can do is make the outcome obvious: the user id appears under uncode while userid is a bare null. I also put a sentence on the constructor saying that its last argument is shown as uncode whatever the caller passes.

I considered printing only the fields that are set, which would give shorter lines. I decided against it because a missing name is easier to overlook than an explicit null, and a fixed set of names in a fixed order is simpler to search. Logging from the constructors is the other option, but a message object should not decide when something gets logged, and a logger held in a static field with an initializer would alter the default serialVersionUID of a Serializable class. A private static helper has no such effect, and since it is not a getter, a serializer that works from accessors has nothing extra to pick up.

The helper escapes the backslash first; otherwise the backslashes it introduces for the line breaks would be doubled. Escaping it at all keeps a real line feed distinct from a value that contains a backslash followed by the letter n. An empty string still prints as two quotes, so it stays distinct from null. Single quotes inside a value remain unescaped, as they are now. Any code that parses this text would notice the new ending and the bare null; I think that is unlikely, but a search for such use is worthwhile.

A test should pin the complete text for both constructors, including the order of the seven names. It should also cover a null field beside one holding the word null, an empty string, and a value containing a backslash, a carriage return and a line feed, asserting that the result has no raw line break. Finally, it should check that the fields themselves still hold the unescaped values after toString has run, since only the text is meant to change.

@@ -80,7 +80,8 @@
     public String userid;
 
     /**
-     * Builds the uncode variant, so order_id and userid stay null.
+     * Builds the uncode variant, so order_id and userid stay null and toString shows them as a
+     * bare null. The last argument is shown as uncode, whatever the caller passes there.
      */
     public SendMsgAction(String action, String session_id, String sign, String timestamp, String uncode) {
         this.action = action;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Builds the order variant, so uncode stays null.
+     * Builds the order variant, so uncode stays null and toString shows it as a bare null next to
+     * the order_id and userid given here.
      */
     public SendMsgAction(String action, String session_id, String sign, String timestamp, String order_id, String userid) {
         this.action = action;
@@ -104,17 +106,37 @@
 
 
     /**
-     * The text covers action, session_id, sign, timestamp and uncode only; order_id and userid are
-     * not printed.
+     * The text is meant for log lines and covers all seven fields, whichever constructor was used.
+     * A field that is not set reads as null without quotes, so it can be told from a field that
+     * holds the word null. The fields themselves are not changed.
      */
     @Override
     public String toString() {
         return "SendMsgAction{" +
-                "action='" + action + '\'' +
-                ", session_id='" + session_id + '\'' +
-                ", sign='" + sign + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", uncode='" + uncode + '\'' +
+                "action=" + describe(action) +
+                ", session_id=" + describe(session_id) +
+                ", sign=" + describe(sign) +
+                ", timestamp=" + describe(timestamp) +
+                ", uncode=" + describe(uncode) +
+                ", order_id=" + describe(order_id) +
+                ", userid=" + describe(userid) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: a bare null when it is not set, otherwise the value in
+     * single quotes. Backslashes, carriage returns and line feeds are written as escapes, so the
+     * text stays on one line and a stray line break in a value can be seen.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
